The payment form's text watcher tells its fragment about a change on every onTextChanged event, even when the characters written are the same as those they replace. Setting a field to the value it already holds, or a keyboard committing the same word again, is therefore handled as a real edit, and the fragment repeats its change handling for nothing. The fragment should be notified only when the field's characters actually differ. Insertions, deletions and same-length replacements with different characters must still notify it, and so must any event where the watcher cannot tell.

The watcher receives the new text together with start, before and count, and notifyChanged unpacks all of them. The three numbers go straight to waste: intValue() is called on each and the result is dropped. The comment above the method says that only the watcher's fragment is used, and the header says that PaymentFragment.dispatch is called on every change. So the watcher treats "the platform sent an event" as if it meant "the text is different".

Those two things are not the same on Android. Calling setText with the value a field already holds still runs the watcher callbacks, and an input method may replace a composing word with an identical one. Take a field holding "250" that is set to "250" again. beforeTextChanged arrives with start 0, count 3, after 3, and onTextChanged with start 0, before 3, count 3. Under the present lines nothing looks at the characters, so the fragment is told of a change that did not happen. What it then does is probably a re-evaluation of the form, which is wasted at best.

onTextChanged alone cannot settle the question. By then the old characters are gone, and equal before and count only say that the lengths match. Replacing the "5" in "250" with "7" gives start 1, before 1, count 1, which has the same shape as putting the "5" back. The old characters are still present in beforeTextChanged, so that is where I take a snapshot of the range about to be replaced. It has to be a String, because the sequence handed over may be an editable buffer that changes right afterwards.

The alternative is to remember the whole text last seen and compare against that. I prefer the replaced range. A freshly attached watcher has no last text, so it would need a special first case, and one watcher attached to two fields would compare one field with the other. The range belongs to a single before and on pair. I also record it only when count equals after, since different lengths already prove a change and need no copy.

With the new lines, the "250" over "250" case stores "250", finds the same three characters at position 0, and returns null before reaching the fragment. The "5" to "7" case stores "5", reads "7" from "270", and goes on to notify. Typing a digit at the end of "25" has count 0 and after 1, so nothing is stored and the notification proceeds as it does today.

Nested events need care. Another watcher on the same field may change the text from inside its own callback, so this one can see a full inner cycle before its outer onTextChanged, or receive positions that no longer fit the text. I clear the snapshot as soon as notifyChanged reads it, so the outer event then finds none and counts as a change. Both callbacks also check that start plus count lies within the sequence before calling subSequence, so stale positions cannot raise an exception the watcher does not raise now. Every doubtful case ends in a notification, because a missed one is worse than a spare one.

The public static dispatch keeps its signature and argument layout, and a call that arrives without a preceding beforeTextChanged still goes through because there is no snapshot. The early return leaves flowState as it was for that event. Several step-one fragments extend PaymentFragment, so it still has to be checked that none of them sets a field to its own value merely to force a refresh, as that would no longer work.

Tests should pin down that same-text replacement stays silent, both for a whole field and for a range in the middle, and that a same-length replacement with a different character notifies once. An insertion, a deletion, and an onTextChanged without a prior beforeTextChanged should each notify too. A last case should run an inner cycle between the outer before and on calls and expect the outer event to notify. The header and method comments change as well, since they state that the text and positions are never read.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher whose onTextChanged goes through dispatch to notifyChanged, which calls
- * PaymentFragment.dispatch with the owning fragment on every change. The text and positions are
- * never read. beforeTextChanged and afterTextChanged only step the static counters shared by all
- * instances.
+ * PaymentFragment.dispatch with the owning fragment when the characters really differ. An event
+ * that writes back the same characters is dropped: beforeTextChanged keeps the text about to be
+ * replaced, and notifyChanged compares it with the new text. beforeTextChanged and
+ * afterTextChanged also step the static counters shared by all instances.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
 
@@ -14,6 +15,8 @@
     private static int flowCounter;
     private static int flowState = 1;
     private PaymentFragment fragment;
+    // Text about to be replaced by one of equal length, or null when there is nothing to compare.
+    private String replacedText;
 
     /**
      * Passes the array through to notifyChanged, and the three int arguments are ignored.
@@ -27,16 +30,22 @@
     }
 
     /**
-     * args holds the watcher, the new text and the start, before and count values. Of these, only
-     * the watcher's fragment is used, as the single element passed to PaymentFragment.dispatch
-     * with fixed numbers and the current time.
+     * args holds the watcher, the new text and the start, before and count values. The text and
+     * the numbers only decide whether anything changed. If so, the watcher's fragment is the
+     * single element passed to PaymentFragment.dispatch with fixed numbers and the current time.
      */
     private static Object notifyChanged(Object[] args) {
         PaymentFragment$4 watcher = (PaymentFragment$4) args[0];
         CharSequence text = (CharSequence) args[1];
-        ((Number) args[2]).intValue();
-        ((Number) args[3]).intValue();
-        ((Number) args[4]).intValue();
+        int start = ((Number) args[2]).intValue();
+        int before = ((Number) args[3]).intValue();
+        int count = ((Number) args[4]).intValue();
+        // Used once, so that an outer event after a nested one does not compare with stale text.
+        String replaced = watcher.replacedText;
+        watcher.replacedText = null;
+        if (isSameText(replaced, text, start, before, count)) {
+            return null;
+        }
         int i = 2 % 2;
         int i2 = flowState + 69;
         flowCounter = i2 % 128;
@@ -55,6 +64,21 @@
         return null;
     }
 
+    /**
+     * True only when the count characters now at start equal the ones they replaced. Without a
+     * fitting snapshot the answer is false, so that the fragment is still notified.
+     */
+    private static boolean isSameText(String replaced, CharSequence text, int start, int before,
+            int count) {
+        if (replaced == null || replaced.length() != before || before != count) {
+            return false;
+        }
+        if (start + count > text.length()) {
+            return false;
+        }
+        return replaced.contentEquals(text.subSequence(start, start + count));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // start is also passed as the last int, which dispatch ignores.
@@ -63,6 +87,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Different lengths always mean a change, so only equal ones need the old characters.
+        boolean comparable = count == after && start + count <= charSequence.length();
+        replacedText = comparable ? charSequence.subSequence(start, start + count).toString() : null;
         int i4 = 2 % 2;
         int i5 = flowState + 23;
         flowCounter = i5 % 128;
